The pull-to-refresh tests only prove that one refresh works. Nothing checks that the list can be refreshed a second time once the first refresh has finished. Nothing checks that it recovers after a refresh fails because the server cannot be reached. A refresh state that never resets would get through every current test. The added job is also checked only by its title, so a row showing the wrong count, company, pay or date would go unnoticed. Cover repeated and recovering refreshes, and check whole rows wherever the tests check a job row.

Today the tests start the main list and check that it shows the three jobs from the server. In the first test, row 2 is checked field by field: title, head count, company, pay and date. The refresh test adds a fourth job, pulls once past the header and checks that the header shows "正在刷新..." while the request is queued. After finishRequests it checks that the adapter holds 1 + 4 entries, that row 4 has the title "图书整理", and that the header is pushed back up with a negative top padding. The no-server test checks that the list loads after a pull, but only by count. The error test swaps the server context for an HTML page and checks that one failed pull keeps the three jobs.

What is missing is any test with more than one pull that crosses the threshold. A pull-to-refresh list usually keeps a state for idle, pulling and refreshing, and it must return to idle when the refresh completes or a later pull is ignored. The existing assertions after finishRequests look at the count, the rows and the header, and header padding alone does not prove the state was reset. The one failure case also replaces the response body. It never makes the connection itself fail in the middle of a session. That is the path a user on a flaky network hits most, and nothing checks that a later pull still works afterwards.

The fix is two new tests. The first pulls once with nothing new on the server and expects the count to stay at 1 + 3 with the header back up. It then adds the bookshop job and pulls again, and expects the header to go to zero padding with the "正在刷新..." tip, and the list to grow to 1 + 4 after finishRequests. The second records the port, stops the server and pulls. It expects the three jobs to stay and the header to return. It then restarts the server on the same port with JobsServer.start(port, jobsFile), adds the job, pulls, and expects 1 + 4. Restarting the server is the same move the no-server test already makes, so it adds no new mechanism.

I also considered extending the existing HTML-error test, putting the original context back, and pulling again. But the default handler is probably installed inside JobsServer.start, and nothing shows how to recreate it. Stopping and restarting the whole server uses only calls the file already makes, and it tests a different failure: no answer at all, not a wrong answer. So the HTML test stays as it is and the connection-failure case gets its own test.

The same job line would now be written out three times, so I move the tab-separated "104\t10\t书香书店\t图书整理…" record into a constant, SHELF_JOB. The existing refresh test uses that constant in its addJob call, so the data it writes is character for character the same.

For the row checks I add one helper, assertJobRow, that takes a row view and the five expected strings and asserts each through the existing text helper. The first test's five assertions turn into one call with the same values: "小学数学家教", "1人", "优学教育", "60元/小时", "2026-12-11". No check is lost. The refresh test's title-only assertion on row 4 becomes a full-row check. The no-server test gains a full-row check on row 2 after its pull, so it proves the loaded rows have real content and not just the right number.

For the bookshop job the expected row values come from its record. The title is "图书整理" and the company is "书香书店". The pay "70元/天" is shown as stored, just as "60元/小时" is for the existing row. The date is "2026-12-12". The head count field is "2", and following "1人" for the tutoring job it should probably display as "2人". That mapping from record field to view is inferred from the single visible example, and it is worth confirming when the test first runs.

Take the second-pull scenario as an example. With correct code, the first pull ends with 1 + 3 entries and negative header padding. After addJob, the second pull sets the padding to 0 and the tip to "正在刷新...". finishRequests then leaves 1 + 4 entries with row 4 reading "图书整理 / 2人 / 书香书店 / 70元/天 / 2026-12-12". If the list stayed stuck in its refreshing state, the second pull would start no request and the count would stay at 1 + 3. The current tests could not catch that, and the new one fails on the padding or count assertion.

In the recovery scenario the pull runs against a stopped server, and the existing three rows must survive: 1 + 3 entries and a header back above the top. If the failure path forgot to restore the header or the state, the header would stay at zero padding. The later pull against the restarted server would then not reach 1 + 4. Both halves of that behavior are now checked.

There are a few edge cases. I read the port before calling server.stop(0), so the restart does not depend on getAddress after the server is stopped. Both new tests declare throws Exception because addJob evidently throws a checked exception, as the existing refresh test shows. They reuse the pull distance 3 * head.getMeasuredHeight() + 600 that the refresh and error tests already treat as past the threshold. The head view is taken once from adapter position 0 and reused after refreshes, as the existing refresh test already does. That only works if the header view survives a new adapter being set.

Nothing outside the test changes. The helper and constant are private to the class, and the JobsServer calls and AppTestBase members used are the ones the file already relies on.

@@ -21,8 +21,19 @@
 
 public class PartTimeJobActivityTest extends AppTestBase {
 
+	private static final String SHELF_JOB =
+			"104\t10\t书香书店\t图书整理\t70元/天\t2\t2026-12-12\t不限\t整理书架。\t赵店长\t13800000004\t书院路1号";
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void assertJobRow(View row, String title, String num, String company, String money, String time) {
+		assertEquals(title, text(row, R.id.list_view_item_title));
+		assertEquals(num, text(row, R.id.list_view_item_num));
+		assertEquals(company, text(row, R.id.list_view_item_company));
+		assertEquals(money, text(row, R.id.list_view_item_money));
+		assertEquals(time, text(row, R.id.list_view_item_time));
 	}
 
 	@Test
@@ -33,11 +44,7 @@
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(1 + 3, adapter.getCount());
 		View row = adapter.getView(2, null, list);
-		assertEquals("小学数学家教", text(row, R.id.list_view_item_title));
-		assertEquals("1人", text(row, R.id.list_view_item_num));
-		assertEquals("优学教育", text(row, R.id.list_view_item_company));
-		assertEquals("60元/小时", text(row, R.id.list_view_item_money));
-		assertEquals("2026-12-11", text(row, R.id.list_view_item_time));
+		assertJobRow(row, "小学数学家教", "1人", "优学教育", "60元/小时", "2026-12-11");
 	}
 
 	private static void pull(View list, int distance) {
@@ -53,7 +60,7 @@
 		MyListView list = (MyListView) activity.findViewById(R.id.part_time_listView);
 		View head = list.getAdapter().getView(0, null, list);
 		assertTrue(head.getPaddingTop() < 0);
-		addJob("104\t10\t书香书店\t图书整理\t70元/天\t2\t2026-12-12\t不限\t整理书架。\t赵店长\t13800000004\t书院路1号");
+		addJob(SHELF_JOB);
 
 		pull(list, 6);
 		assertFalse(background.hasQueuedTasks());
@@ -64,9 +71,30 @@
 		assertEquals("正在刷新...", text(head, R.id.head_tipsTextView));
 		finishRequests();
 		assertEquals(1 + 4, list.getAdapter().getCount());
-		assertEquals("图书整理", text(list.getAdapter().getView(4, null, list), R.id.list_view_item_title));
+		assertJobRow(list.getAdapter().getView(4, null, list), "图书整理", "2人", "书香书店", "70元/天", "2026-12-12");
 		assertTrue(head.getPaddingTop() < 0);
 		assertNotEquals("", text(head, R.id.head_lastUpdatedTextView));
+	}
+
+	@Test
+	public void aSecondPullRefreshesAgainAfterTheFirstOneFinished() throws Exception {
+		PartTimeJobActivity activity = startMainList();
+		MyListView list = (MyListView) activity.findViewById(R.id.part_time_listView);
+		View head = list.getAdapter().getView(0, null, list);
+
+		pull(list, 3 * head.getMeasuredHeight() + 600);
+		finishRequests();
+		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertTrue(head.getPaddingTop() < 0);
+
+		addJob(SHELF_JOB);
+		pull(list, 3 * head.getMeasuredHeight() + 600);
+		assertEquals(0, head.getPaddingTop());
+		assertEquals("正在刷新...", text(head, R.id.head_tipsTextView));
+		finishRequests();
+		assertEquals(1 + 4, list.getAdapter().getCount());
+		assertJobRow(list.getAdapter().getView(4, null, list), "图书整理", "2人", "书香书店", "70元/天", "2026-12-12");
+		assertTrue(head.getPaddingTop() < 0);
 	}
 
 	@Test
@@ -81,6 +109,7 @@
 		pull(list, 3000);
 		finishRequests();
 		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertJobRow(list.getAdapter().getView(2, null, list), "小学数学家教", "1人", "优学教育", "60元/小时", "2026-12-11");
 	}
 
 	@Test
@@ -101,4 +130,26 @@
 		assertEquals(1 + 3, list.getAdapter().getCount());
 		assertTrue(head.getPaddingTop() < 0);
 	}
+
+	@Test
+	public void pullAfterAFailedRefreshLoadsTheJobsOnceTheServerAnswersAgain() throws Exception {
+		PartTimeJobActivity activity = startMainList();
+		MyListView list = (MyListView) activity.findViewById(R.id.part_time_listView);
+		View head = list.getAdapter().getView(0, null, list);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+
+		pull(list, 3 * head.getMeasuredHeight() + 600);
+		finishRequests();
+		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertTrue(head.getPaddingTop() < 0);
+
+		server = JobsServer.start(port, jobsFile);
+		addJob(SHELF_JOB);
+		pull(list, 3 * head.getMeasuredHeight() + 600);
+		finishRequests();
+		assertEquals(1 + 4, list.getAdapter().getCount());
+		assertJobRow(list.getAdapter().getView(4, null, list), "图书整理", "2人", "书香书店", "70元/天", "2026-12-12");
+		assertTrue(head.getPaddingTop() < 0);
+	}
 }
